The video wallpaper screen forgets everything each time it opens. Transparency, position, size and volume always start from the same fixed values, and the chosen source is empty again. If a wallpaper is still running and the user reopens the screen and touches one seekbar, the service gets the defaults plus an empty file, not the setup that was playing. The screen should remember the last values and source between visits. It should also keep position and size within the current screen so that restored values always fit the seekbars.

Today `onCreate` always builds `videoBean` as `new VideoBean(WindowSize.width,WindowSize.height,40,0,0,15,"")` and then fills the six seekbars from that bean's getters. The comment above it says the file stays empty until a source is chosen. Nothing is ever written anywhere when the activity goes away: `onPause` only calls `super.onPause()`. Every visit therefore starts from scratch. This matters because `onProgressChanged` ignores `fromUser` and re-sends the whole bean through `startVideoService` on every step. So the first nudge of any seekbar after reopening pushes an empty file and default geometry to the service, even while the previous video is still on screen.

Here is a concrete case. The user opens the screen, drags alpha to 70, picks a local clip whose path is /sdcard/a.mp4, then leaves. On return the alpha bar shows 40 and left shows 0. Moving left to 100 sends a bean with alpha 40, left 100 and file "". With the change, the bar shows 70 on return, the bean's file is /sdcard/a.mp4 again, and the same move sends alpha 70, left 100 and file /sdcard/a.mp4.

I want plain SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The values are a handful of ints and one string, and they belong only to this screen. Putting the whole `VideoBean` into a serialized blob would tie saved data to the bean's internal layout. Separate keys under a dedicated preferences name do not. The only import needed is `android.content.SharedPreferences`.

The file is awkward, because the activity only ever calls setters on the bean for it and never reads it back. Rather than rely on a getter I have not seen used here, I keep a `videoFile` field next to the bean. A small `setVideoFile` helper sets both the field and the bean's file. The three places that choose a source now go through that helper: the bundled raw video, the picker result under request 5, and the online result under request 3. Each is still followed by `startVideoService()`, so sending behaves as before. When request 3 hands back a null `video_url`, the field becomes null. `putString` with null acts as a removal, so the next restore falls back to "", which is today's starting value.

For restoring I keep the existing constructor call unchanged and then apply the saved values through the setters. `restoreSettings()` runs right after construction, before the `setMax` and `setProgress` calls. It reads each int with the bean's current value as the default, so a first launch with nothing saved gives exactly the numbers it gives today. The seekbar listeners are attached only at the end of `onCreate`, after the `setProgress` calls. Restoring therefore sends nothing to the service by itself, and the user still decides when an update goes out.

Position and size need bounding. The left and width bars get a max of `WindowSize.width`, and top and height get `WindowSize.height`. A value saved under a different screen size, for example after a rotation or a resolution change, could be larger than the bar allows. `setProgress` would clamp the bar, but the bean would keep the larger value and send it on the next update. A `clamp` helper keeps those four between 0 and the matching screen dimension. So a saved left of 1080 with a current width of 720 becomes 720 in both the bean and the bar. Alpha and volume have their maxima set in the layout, not here, and they are only ever saved from seekbar progress, so I leave them as read.

Saving happens in `onPause`, after `super.onPause()`. It uses `apply()` so the write does not block the UI thread. Pausing catches leaving the screen, moving to the picker or the online list, and process death after backgrounding. Saving on every progress step would also work, but a drag already fires one service start per step, and adding a disk write to each step is wasteful.

A few edge cases remain. A restored local path may point at a file the user has since deleted. The activity already lives with bad paths from the picker, and the file is handed to the service as given, so I leave that alone. The bundled video's URI embeds `R.raw.video`, and that id could differ after an app update. The show action rebuilds the URI every time, though, so a stale stored one only matters until the user taps it. The close action still only kills the view. It does not clear the saved source, which matches how the in-memory bean behaves within one visit today.

The comment above the constructor now claims the file stays empty until a source is chosen, which stops being true. It should instead say that the defaults are overridden by whatever was saved on the last pause. The existing `intent` field comment and the `onActivityResult` comments stay accurate.

The existing test that opens the activity should still pass, since a fresh install restores the same defaults. New cases should pin four things. Values survive a pause and reopen. A path chosen through request 5 is restored into the bean. Out-of-range saved geometry is clamped to `WindowSize`. Opening the activity with saved values starts no service until a seekbar moves or a source is picked.

@@ -9,6 +9,7 @@
 package com.example.zhou.livewallpaper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,22 @@
      * latest bean and type travel.
      */
     private Intent intent;
+    /**
+     * Preferences holding the values and source of the last visit, restored in onCreate and
+     * written again in onPause.
+     */
+    private static final String PREFS_NAME="video_settings";
+    private static final String KEY_ALPHA="alpha";
+    private static final String KEY_LEFT="left";
+    private static final String KEY_TOP="top";
+    private static final String KEY_WIDTH="width";
+    private static final String KEY_HEIGHT="height";
+    private static final String KEY_VOICE="voice";
+    private static final String KEY_FILE="file";
+    /**
+     * The source last given to the bean, kept here so that it can be saved with the seekbar values.
+     */
+    private String videoFile="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,10 @@
         ll_bendi=findViewById(R.id.ll_select_local);
         ll_online=findViewById(R.id.ll_select_online);
         intent=new Intent(this,WindowService.class);
-        // Starts from the screen size held in WindowSize plus fixed numbers; the file stays empty
-        // until a source is chosen.
+        // Starts from the screen size held in WindowSize plus fixed numbers, then takes over the
+        // values and source saved when the activity last paused, if any.
         videoBean=new VideoBean(WindowSize.width,WindowSize.height,40,0,0,15,"");
+        restoreSettings();
         //初始化seekbar的位置与进度
         sb_left.setMax(WindowSize.width);
         sb_top.setMax(WindowSize.height);
@@ -126,7 +144,7 @@
             case R.id.ll_show_current:
                     // Points the bean at the video packaged in res/raw, through an
                     // android.resource URI built from the package name and resource id.
-                    videoBean.setFile("android.resource://"+getPackageName()+"/"+R.raw.video);
+                    setVideoFile("android.resource://"+getPackageName()+"/"+R.raw.video);
                     startVideoService();
                 break;
         }
@@ -202,14 +220,14 @@
                     Toast.makeText(this, "您选中的视频出错或是被删除，请重新选择！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                videoBean.setFile(mSelected.get(0));
+                setVideoFile(mSelected.get(0));
                 startVideoService();
             }else {
                 if (requestCode==3){
                     // NetworkVideoActivity is expected to return the chosen address under
                     // video_url; it becomes the bean's file as given.
                     String path = data.getStringExtra("video_url");
-                    videoBean.setFile(path);
+                    setVideoFile(path);
                     startVideoService();
                 }
             }
@@ -223,5 +241,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Sets the bean's source and remembers it for saveSettings.
+     */
+    private void setVideoFile(String file){
+        videoFile=file;
+        videoBean.setFile(file);
+    }
+
+    /**
+     * Loads the values saved by saveSettings into the bean, keeping its current values where
+     * nothing is saved. Position and size are clamped to the current screen. Nothing is sent to
+     * the service here; the seekbar listeners are not attached yet when this runs.
+     */
+    private void restoreSettings(){
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        videoBean.setAlpha(sp.getInt(KEY_ALPHA,videoBean.getAlpha()));
+        videoBean.setLeft(clamp(sp.getInt(KEY_LEFT,videoBean.getLeft()),WindowSize.width));
+        videoBean.setTop(clamp(sp.getInt(KEY_TOP,videoBean.getTop()),WindowSize.height));
+        videoBean.setWidth(clamp(sp.getInt(KEY_WIDTH,videoBean.getWidth()),WindowSize.width));
+        videoBean.setHeight(clamp(sp.getInt(KEY_HEIGHT,videoBean.getHeight()),WindowSize.height));
+        videoBean.setVoice(sp.getInt(KEY_VOICE,videoBean.getVoice()));
+        setVideoFile(sp.getString(KEY_FILE,""));
+    }
+
+    private void saveSettings(){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(KEY_ALPHA,videoBean.getAlpha())
+                .putInt(KEY_LEFT,videoBean.getLeft())
+                .putInt(KEY_TOP,videoBean.getTop())
+                .putInt(KEY_WIDTH,videoBean.getWidth())
+                .putInt(KEY_HEIGHT,videoBean.getHeight())
+                .putInt(KEY_VOICE,videoBean.getVoice())
+                .putString(KEY_FILE,videoFile)
+                .apply();
+    }
+
+    private int clamp(int value,int max){
+        return Math.max(0,Math.min(value,max));
     }
 }
